The intro fling check only ever looks at a few cards. It tests the 50 px threshold, one step forward from the first card, and a wrap back to the last card and forward again. So on a six-card set the middle cards are never confirmed to come up, or to come up in order. A flipper that skipped a card, or wrapped early, would still pass.

I want a check that flings through every card in both directions from the first card and confirms each card appears in turn and wraps back to the start. It should run on all three intro sets, both on a freshly opened page and after the existing threshold flings. YourselfTest and QuestTest should be able to reuse it the same way they reuse the current checks.

Today `assertFlingsPage` takes a page's `ViewFlipper` through a fixed script. It flings exactly -50 and +50 px and expects card 0 to stay shown, because the threshold needs more than 50. Then it flings -51 and expects card 1. Two flings of +51 must land on `getChildCount() - 1`, and one more -51 must bring it back to 0. Each intro set is driven through that script once in `flingsPageTheCards`, and the same helper is called on other pages by YourselfTest and QuestTest.

The script proves the threshold and the two wrap points. It never displays anything between card 1 and the last card. The intro sets probably hold six cards each, since `CARDS` has six names and the clip numbering steps by `CARDS.length` per set. On such a set the current check shows only cards 0, 1 and 5. Cards 2, 3 and 4 could be skipped, shown twice or shown out of order, and every assertion would still hold.

What is missing is a walk through the whole flipper. From card 0 on a six-card page, six left flings of -51 should show 1, 2, 3, 4, 5 and then 0. Six right flings of +51 from there should show 5, 4, 3, 2, 1 and then 0. Under the present lines only the first and last values of the left walk and the first value of the right walk are ever checked. Under the new check all twelve positions are asserted, each with a message naming the direction and the step number, so a failure says where the order broke.

I want this as a separate static helper rather than more steps inside `assertFlingsPage`. That helper is shared, and other tests call it with only a page. Making it stricter would silently change what those tests check on their own pages, which nothing asks for here. A separate `assertFlingsCycle(Activity page)` keeps the existing contract intact. It sits next to the old helper, is static and package-visible like it, and other page tests can opt in when they are ready.

I also considered changing the existing helper's signature to take a flag for the full walk. That would break the current callers, or force an overload that merely forwards a default, and the two checks read more clearly as two names.

The helper works from the child count instead of `CARDS.length`. `assertFlingsPage` already does this for its wrap check, and the pages that reuse these helpers probably do not all have six cards.

The expected index for the left walk is `step % count` for step from 1 to count. That gives 1 up to count - 1, and then 0 on the last step. For the right walk it is `(count - step) % count`, which gives count - 1 on the first step and 0 when step equals count. The modulo only matters on the left walk's last step, and it makes the wrap explicit rather than special-cased.

The helper asserts that card 0 is shown before it starts. A call from the wrong starting state then fails plainly instead of producing confusing step messages.

Two starting states are worth pinning down. The first is a freshly opened set, where card 0 should be shown without any prior fling. The threshold checks in `assertFlingsPage` already rely on that, since they expect 0 after flings that must not move. The second is the state right after `assertFlingsPage`, which ends on card 0 after its left fling wraps forward. Running the cycle there shows the earlier sampled flings and wraps left no drift in the flipper's position.

So I extend `flingsPageTheCards` to run the cycle after the sampled flings on each set. I also add a test that runs the cycle alone on fresh sets from `introSets()`. Each test calls `introSets()` itself, so the two starting states do not interfere.

For edge cases, the fling distance stays at 51, the smallest value the existing helper shows to page. The walk therefore tests paging right at the boundary rather than with a comfortable margin. A flipper with a single child would give count 1. Each fling should then stay on 0, and both formulas produce 0, so the helper still holds. The intro sets are not like that, but reusing pages might be.

The class comment says which checks are static and reused, and the old helper's one-line doc describes only its own script. I update the header to mention the full walk and its reuse. I also extend the old helper's doc to say it samples only the first, second and last cards and to point to the cycle helper. The tests keep nothing from earlier runs: `introSets()` starts from `App.start()` each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the three intro sets from the launcher as a user would. It checks that each image plays
- * its numbered clip, that flings page the cards with wrap-around, and that the set and menu
- * buttons open their screens. The image and fling checks are static, so YourselfTest and QuestTest
- * reuse them on other pages.
+ * its numbered clip, that flings page the cards with wrap-around, that repeated flings visit every
+ * card in order both ways, and that the set and menu buttons open their screens. The image and
+ * fling checks are static, so YourselfTest and QuestTest reuse them on other pages, and can reuse
+ * the full fling cycle too.
  */
 package com.calbera.flashcards7basictointer;
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Left shows the next card and right the previous one, wrapping; 50 px or less does nothing. */
+    /**
+     * Left shows the next card and right the previous one, wrapping; 50 px or less does nothing.
+     * Only the first, second and last cards are shown here; assertFlingsCycle walks them all.
+     */
     static void assertFlingsPage(Activity page) {
         ViewFlipper cards = App.flipper(page);
         // A drag of exactly 50 px either way sits on the threshold, which needs more than 50, so
@@ -74,10 +78,41 @@
         assertEquals(0, cards.getDisplayedChild());
     }
 
+    /**
+     * From the first card, left flings show every card in order and wrap to the first again; right
+     * flings then show them all in reverse and also end on the first.
+     */
+    static void assertFlingsCycle(Activity page) {
+        ViewFlipper cards = App.flipper(page);
+        int count = cards.getChildCount();
+        assertEquals(0, cards.getDisplayedChild());
+        for (int step = 1; step <= count; step++) {
+            fling(page, -51);
+            // After count left flings the modulo brings the expected card back to 0.
+            assertEquals("left fling " + step, step % count, cards.getDisplayedChild());
+        }
+        for (int step = 1; step <= count; step++) {
+            fling(page, 51);
+            // The first right fling wraps to the last card, count - 1, and the count-th lands on 0.
+            assertEquals("right fling " + step, (count - step) % count, cards.getDisplayedChild());
+        }
+    }
+
     @Test
     public void flingsPageTheCards() {
         for (Activity set : introSets()) {
             assertFlingsPage(set);
+            // assertFlingsPage ends on card 0, so a full cycle from there shows that the sampled
+            // flings and wraps left no drift.
+            assertFlingsCycle(set);
+        }
+    }
+
+    @Test
+    public void flingsVisitEveryCardAndWrapBothWays() {
+        // Freshly opened sets show card 0, so the cycle starts with no fling before it.
+        for (Activity set : introSets()) {
+            assertFlingsCycle(set);
         }
     }
 
